An enclosure folder can only be asked about one enclosure at a time, so anything building the menu has to write its own loop to fill a folder. An enclosure that matches no folder simply drops out of view. Let a folder pick its own enclosures out of a collection, in order, and make it possible to learn which enclosures fit none of a set of folders. Existing membership answers must stay the same.

Membership is answered per enclosure. The check ends with a branch that, for an enclosure where isHawk is true, compares the folder's id with SENSOR_POD_ID, and after it a plain return false. That is a sound rule for one pair of folder and enclosure, but a menu needs the answer for a whole collection, and the class offers nothing at that level. Anyone filling a folder must loop, test and collect by hand.

The final return false has a quieter consequence. It means "not in this folder", and a caller who asks each folder in turn gets the same false from all of them when an enclosure fits nowhere. No single call tells that apart from an ordinary miss, so such an enclosure can vanish from a menu unnoticed. That is why I want two operations: an instance method that selects this folder's enclosures, and a static one that takes several folders and returns what none of them claims. The second cannot sensibly belong to one folder, since it depends on the whole set.

Both should go through contains and not repeat any of its conditions. If the rule for pod types or folder ids changes later, the selection and the leftovers then follow it automatically. I considered returning a map from folder to enclosures, but that would rest on how folders compare as keys, which I would have to check in the parent class, and it would still need a special entry for the leftovers. Plain lists avoid both questions. The folders parameter is an array because the class already hands out its default folders that way, and the enclosures come in as an Iterable so any collection will do.

Take a sensor pod folder and two enclosures that carry no folder id: A, for which only isHawk is true, and B, which is neither pod type. Today contains gives true for A and false for B, and the caller has to assemble the result. With the new methods, filtering [A, B] through that folder gives [A], and asking for the unfiled ones against an array holding just that folder gives [B]. With an empty folder array, the unfiled result is [A, B], because nothing claims either. An empty collection gives an empty list from both methods, never null.

Order follows the input, and each call builds a fresh list, so callers may modify the result freely. If two folders both claim an enclosure, it shows up in each folder's selection and is absent from the unfiled list; the inner loop stops at the first match, which affects only the work done. Tests should pin down the A and B case, input order with several matches, the empty folder array, and an enclosure whose folder id names none of the folders given, which must come back as unfiled. The body of contains stays untouched, so its present answers hold.

@@ -7,6 +7,9 @@
  * falling back to its pod type.
  */
 package com.calvator.parser.variable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvator.parser.datatype.DataType;
 import com.calvator.parser.datatype.NlsStringType;
@@ -137,4 +140,39 @@
         }
         return false;
     }
+    
+    /**
+     * @param encs the enclosures to choose from
+     * @return a new list of the enclosures that this folder contains, in the order given
+     */
+    public List<NbEnclosure> filterEnclosures(Iterable<? extends NbEnclosure> encs) {
+        List<NbEnclosure> contained = new ArrayList<NbEnclosure>();
+        for (NbEnclosure enc : encs) {
+            if (contains(enc)) {
+                contained.add(enc);
+            }
+        }
+        return contained;
+    }
+    
+    /**
+     * @param folders the folders to check against
+     * @param encs the enclosures to check
+     * @return a new list of the enclosures that none of the folders contains, in the order
+     * given, such as one whose folder id names none of these folders
+     */
+    public static List<NbEnclosure> findUnfiledEnclosures(NbEncFolder[] folders,
+            Iterable<? extends NbEnclosure> encs) {
+        List<NbEnclosure> unfiled = new ArrayList<NbEnclosure>();
+        for (NbEnclosure enc : encs) {
+            boolean filed = false;
+            for (int i = 0; i < folders.length && !filed; i++) {
+                filed = folders[i].contains(enc);
+            }
+            if (!filed) {
+                unfiled.add(enc);
+            }
+        }
+        return unfiled;
+    }
 }
